On the timeline details screen, quick repeated taps can lose their meaning. A like followed at once by an unlike runs as two overlapping reactions, so the earlier one can finish last and leave the item liked. Two quick taps on the story's translate button can both act on the same old state and end up as one. Reactions to the same target should run one after the other, even if a later one then starts later, while different targets stay independent. Every translate tap should flip the state the previous tap left. Callers should not need changes.

ReactToItemCoroutine passes its constructor arguments straight to viewModel.react and does nothing about other instances that are already running. The view model builds one such block per reaction and presumably launches it at once, so two quick taps give two coroutines that are in flight together. CheckAndPostFlag has a related weakness: it reads translationShown.value and hands the negated result to postValue, but postValue only schedules the write on the main thread. Until that write has happened, value still returns the old state.

For reactions, take a target with id "42" whose like button is tapped twice. The first instance has like = true and the second has like = false. Under the present code both calls to react can be suspended at the same moment, and nothing decides which one completes first. If the call with true completes last, the item probably stays liked although the user's last tap was an unlike. With the new code, the second call to react does not begin until the first has returned, so false is applied after true.

For the translate button, suppose translationShown.value is null and two taps run before the main thread handles the posted write. Both evaluate null != true, which is true, and both post true, so the translation is shown although two taps should bring the original back. With the new code the first tap sets true, the second evaluates true != true and sets false, and the original is shown again.

For reactions I want a queue per target rather than a latest-tap-wins rule. Dropping the middle tap of like, unlike, like would send two likes in a row to react, and I cannot assume that react tolerates this, because it may well adjust a counter each time. Running every reaction in turn keeps the same calls with the same arguments and only removes the overlap. A Mutex from kotlinx.coroutines fits, since it suspends instead of blocking a thread and serves its waiters in first-in, first-out order.

The key is the pair of targetType and targetId, because this is what a reaction is aimed at. Keying on timelineItemId would probably make likes on separate comments of one post wait for each other, and a single lock for the whole view model certainly would. I also considered assigning each reaction its place when the object is constructed, which would fix the order even on a multi-threaded dispatcher. However, an instance that is built but never started would then block every later one, so I take the place when invoke runs. On the main dispatcher, which the view model's scope probably uses, invoke runs in launch order.

The locks live in a file-private object, so no caller has to hand anything in and the constructors keep their signatures. A map that only grows would keep an entry for every target ever liked, so each lock counts the reactions that hold it or wait for it, and the last one removes the entry. The count is raised inside the same synchronized block that finds or creates the lock. Therefore a new reaction can never pick up a lock that is just being removed. Neither synchronized block contains a suspension point.

Failure and cancellation need care. If react throws, withLock releases the mutex, the finally block lowers the count, and the exception leaves invoke as it does today. If a waiting reaction is cancelled, for example because the screen closes, it leaves the queue without calling react. That is a small difference, since today its call would already have begun, but it would have been cancelled midway anyway. The queue only helps if react suspends until its work is done. This is probably so, but it still has to be checked, because a react that launches its own job would return too early.

For the translate flag a lock would not be enough, because the next holder could still read value before the posted write arrives. Reading and setting value on the main thread solves this, as no other main-thread code can run between the two. Dispatchers.Main.immediate avoids an extra dispatch when the coroutine is already there. The tag parameter is not involved, and DispatchClickListener can go on launching CheckAndPostFlag(vm, tag) as it is.

Tests should hold the first react open, start a second reaction to the same target and check that it begins only after the first ends, including when the first one throws. Another case should show that a different targetId, or the same id with a different targetType, does not wait. A cancelled waiter must not block the next reaction. For CheckAndPostFlag, two invocations starting from null should end at false. Such a test has to install a main dispatcher and let LiveData accept setValue on the test thread.

@@ -6,6 +6,10 @@
 import com.quaranix.messenger.android.io.model.receive.TargetTypeEnum
 import com.quaranix.messenger.android.io.model.receive.TimelineItemType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
 
 /** Loads the comms post the screen was opened for into target. */
@@ -37,7 +41,10 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.onTargetLoaded(itemType, slug)
 }
 
-/** Likes or unlikes an item (or changes the reaction, where reactions are on). */
+/**
+ * Likes or unlikes an item (or changes the reaction, where reactions are on). Reactions to the same target
+ * run one after the other, so that the last tap also has the last word.
+ */
 class ReactToItemCoroutine(
     val viewModel: TimelineDetailsViewModel,
     val item: TimelineItem,
@@ -50,7 +57,9 @@
     val continuation: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.react(item, reactionName, targetType, targetId, senderId, like, timelineItemId)
+        ReactionQueue.inTurn(targetType to targetId) {
+            viewModel.react(item, reactionName, targetType, targetId, senderId, like, timelineItemId)
+        }
 }
 
 /** Shows the item with the given id on the details screen. */
@@ -70,7 +79,11 @@
     val tag: String,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        viewModel.translationShown.postValue(viewModel.translationShown.value != true)
+        // A posted value can be read only after the main thread has set it, so read and flip it there in one go.
+        withContext(Dispatchers.Main.immediate) {
+            val shown = viewModel.translationShown
+            shown.value = shown.value != true
+        }
     }
 }
 
@@ -78,3 +91,31 @@
 @Suppress("FunctionName")
 suspend fun OpenItemCoroutine(viewModel: TimelineDetailsViewModel, item: TimelineItem) =
     TimelineItemIdCoroutine(viewModel, item.id, null).invoke(viewModel)
+
+/** Keeps the reactions to one target in line; reactions to different targets do not wait for each other. */
+private object ReactionQueue {
+    /** The lock of one target, with the number of reactions that hold it or wait for it. */
+    private class TargetLock {
+        val mutex = Mutex()
+        var users = 0
+    }
+
+    private val locks = HashMap<Pair<TargetTypeEnum, String>, TargetLock>()
+
+    /** Runs action once the reactions that queued for target before it are over, however they ended. */
+    suspend fun inTurn(target: Pair<TargetTypeEnum, String>, action: suspend () -> Unit) {
+        val lock = synchronized(locks) {
+            locks.getOrPut(target) { TargetLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { action() }
+        } finally {
+            synchronized(locks) {
+                lock.users--
+                if (lock.users == 0) {
+                    locks.remove(target)
+                }
+            }
+        }
+    }
+}
